The podcast episode screen can only ever list one podcast. Some shows publish their episodes across several podcasts, such as a main feed with a bonus or archive feed, and a listener has to open each one separately to see everything. We want whoever opens the screen to be able to name related podcasts, optionally, so that their episodes are listed together with those of the main podcast. A podcast named twice must not be requested twice. The main podcast still supplies the title, artwork and description, and a screen opened without related podcasts must behave exactly as it does today.

The screen takes one Podcast model from its arguments in onCreate, and loadEpisodes asks the manager for a page of episodes filtered by that podcast's id. The id goes in as new int[]{podcast.getID()}, an array that always has exactly one element. Nothing else in the arguments influences what is requested, so a show spread over two or three feeds can only be viewed one feed at a time.

What stands out is that the call already takes an array. The restriction to one podcast comes from this class and not from the shape of the manager's method. So the need can be met by letting the opener supply more ids and by building a longer filter, with no new request and no change to how paging works.

The alternative I reject first is calling the manager once per podcast and merging the results. Each call takes an offset and a page size, and those two numbers describe a position in one list. With several separate lists I would have to track an offset for each, interleave the episodes by some order, and assemble an EpisodeDataSet myself. A single call with all the ids leaves offset and pageSize meaning what they mean now, applied to the combined list.

The extra parameter of loadEpisodes is another possible route for the ids. I leave it alone: it is an untyped Object handed in by whatever drives the loading, and the present body does not use it. The arguments are the better place, because that is where the podcast itself comes from and because the platform restores them when it recreates a fragment. It does so through the no-argument constructor, which the activity also uses today, so I add no constructor and no setter.

The opener therefore gets one optional int array argument, with its key published as the constant ARG_RELATED_PODCAST_IDS so that nobody has to retype the string. The key has no package prefix, unlike the one for the model; the fragment's arguments are its own bundle, so a short key is enough there. I choose ids over full Podcast models because the filter needs nothing else. The title, images and description keep coming from the main model, so loading more models would only make the arguments heavier.

In onCreate the new value is read next to the model, inside the same check for arguments. Bundle.getIntArray returns null when the key is absent, and the field also stays null when there are no arguments at all, so null covers both ways of having no related podcasts. I build the filter in loadEpisodes and not in onCreate on purpose. If the arguments lack the podcast, onCreate still completes and the null dereference still happens on loading, as it does today.

The filter is collected in a LinkedHashSet, starting with the main podcast's id and followed by the related ids in the order given. The set takes care of an opener that repeats an id or includes the main podcast in its own related list. The insertion order matters as well: every page request carries identical ids in an identical order, so a later offset refers to the same combined list as an earlier one. A plain HashSet would remove the repeats but would not promise any particular order.

Take a podcast with id 42 and a request with pageSize 20 and offset 40. Today the manager receives getEpisodes(40, 20, {42}) whatever else the arguments hold. With related ids {57, 42, 57, 63} it will receive getEpisodes(40, 20, {42, 57, 63}). With the argument missing, or with an empty array, the loop adds nothing and it receives {42}, the same call as now.

Some things rest on code beyond this class and still have to be checked. The array parameter strongly suggests that the manager returns episodes matching any of the ids, but that, and the order in which a combined page comes back, should be confirmed before anyone starts passing related podcasts. If pages are cached anywhere under the main podcast's id alone, the same podcast opened with and without related ones could share entries, so the cache key needs a look too. Neither point touches a screen opened the way it is today.

A test should use a mocked manager and look at the array it receives. It should pin {42} for no related argument and for an empty one, {42, 57, 63} for the repeated input above, and the same array for two successive offsets. It should also check that offset and pageSize still reach the manager in that order, since loadEpisodes declares them the other way round and the two are easy to swap. The comments that describe a list of one podcast need rewording, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Lists the episodes of one podcast whose model arrives serialized in the fragment arguments.
- * onCreate restores the model, and loadEpisodes then requests each page of episodes for that
- * podcast's id. The title, header image, artwork and description accessors all read from the same
- * model, and one image serves as both header and artwork.
+ * Lists the episodes of a podcast whose model arrives serialized in the fragment arguments, together
+ * with those of any related podcasts whose ids the arguments carry. onCreate restores both, and
+ * loadEpisodes then requests each page of episodes for all of these ids at once. The title, header
+ * image, artwork and description accessors all read from the one model, and one image serves as
+ * both header and artwork.
  */
 package com.solrovia.playfi.radiodotcom.ui.podcasts;
 
@@ -15,10 +16,19 @@
 import com.solrovia.playfi.sdk.radiodotcom.models.Podcast;
 import com.solrovia.playfi.sdk.radiodotcom.models.RadioDotComException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The fragment showing episodes of a podcast.
+ * The fragment showing episodes of a podcast and, optionally, of podcasts related to it.
  */
 public class EpisodesFragment extends AbsEpisodesFragment implements EpisodeProvider {
+
+    /**
+     * Key of the optional int array argument with the ids of related podcasts. Their episodes are
+     * listed along with those of the main podcast, which alone supplies the title and header.
+     */
+    public static final String ARG_RELATED_PODCAST_IDS = "related_podcast_ids";
 
     /**
      * Set only in onCreate and null if there are no arguments; loadEpisodes and every accessor
@@ -26,12 +36,38 @@
      */
     private Podcast podcast;
 
+    /**
+     * Ids of the related podcasts as passed in, possibly with repeats; null if none were given.
+     */
+    private int[] relatedPodcastIds;
+
     @Override
     public EpisodeDataSet loadEpisodes(RadioDotComManager manager, int pageSize, int offset,
                                        Object extra) throws RadioDotComException {
-        // The manager takes offset before page size, the reverse of this method's parameters, and
-        // the single podcast id becomes a one-element filter array.
-        return manager.getEpisodes(offset, pageSize, new int[]{podcast.getID()});
+        // The manager takes offset before page size, the reverse of this method's parameters.
+        return manager.getEpisodes(offset, pageSize, getPodcastFilter());
+    }
+
+    /**
+     * Builds the ids to request episodes for: the main podcast first, then the related ones in the
+     * order given, each id once. The order is the same for every page, so that all offsets refer
+     * to the same combined list.
+     */
+    private int[] getPodcastFilter() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(podcast.getID());
+        if (relatedPodcastIds != null) {
+            for (int relatedId : relatedPodcastIds) {
+                ids.add(relatedId);
+            }
+        }
+
+        int[] filter = new int[ids.size()];
+        int index = 0;
+        for (int id : ids) {
+            filter[index++] = id;
+        }
+        return filter;
     }
 
     @Override
@@ -41,6 +77,8 @@
         if (getArguments() != null) {
             // The cast throws ClassCastException if the stored value is not a Podcast.
             podcast = (Podcast) getArguments().getSerializable("com.solrovia.playfi.radiodotcom.extra.podcast_model");
+            // Null if the argument is absent, which leaves the main podcast on its own.
+            relatedPodcastIds = getArguments().getIntArray(ARG_RELATED_PODCAST_IDS);
         }
     }
 
